Creating an AppInstallerData means passing a long run of values in which server context, user id, package name and the two download URLs are all plain Strings. The order differs from the field order and nothing is checked, so two swapped values compile and end up in the wrong place unnoticed. Callers should be able to supply each of these five Strings by name, in any order, with one they leave out being null. The remaining values should still be compulsory. An instance must stay fixed once made, and existing construction calls must keep working exactly as they do.

AppInstallerData carries everything one app install needs, and today the only way to fill it is its public constructor. The comment there already admits the weak spot: nothing is checked or copied, the order is server context, then user id, then package name, and several String parameters sit next to each other, so callers must follow that order exactly. That is a rule the compiler cannot help with.

The cause is simply that five values share one type and are told apart by position alone. It is made worse by the field declarations, which suggest a different order: the package name comes straight after the server context, and the user id only appears after the download mode. Someone who writes a call from the fields rather than from the signature gets it wrong in a way that looks right.

Take a caller with server context "ctx", user id "u1" and package name "com.example.app" who follows the field order and passes "ctx", "com.example.app", "u1". Under the present constructor this compiles, and since every value is stored as given, the instance holds "com.example.app" as its user id and "u1" as its package name. AppUtils reads both of these back, so the mistake would surface only later, during the install, some distance from the line that caused it.

What I want is for the call to say which String is which. A nested Builder does that with one setter per String. With the same three values, setAppPackageName("com.example.app") may come before setUserId("u1") or after it, and the resulting instance holds "u1" as user id and "com.example.app" as package name either way. A wrong pairing now has to be written out beside the name of the value, where a reader can see it.

I considered reordering the constructor parameters to match the fields, but that would break existing calls: ApplicationActivity, TabCartFragment and AppIfc all construct this class directly, and because the user id would move behind the download mode, putting an int where they pass a String, their calls would no longer compile. Reordering the fields instead would remove one source of confusion but leave the swap just as easy. So the constructor keeps its signature and its behaviour, and the new route sits beside it.

The Builder does not need a setter for everything. The activity, the request code and the two runnables go into its own constructor, in the same sequence as the head of the existing one, and the download mode and market-event flag are arguments of build. The two int values, request code and download mode, therefore never meet in one argument list. The enable and disable runnables still sit next to each other, and I accept that: the need here is the run of Strings, and the parameter names keep the familiar enable-then-disable order.

Keeping those six as arguments also avoids a subtler trap. If the download mode had a setter, forgetting it would yield 0, and I have no reason to believe 0 is a sensible mode; AppUtils compares the mode with 2, so the number clearly matters. As an argument of build it cannot be forgotten, because the call would not compile without it.

The Strings do lose that guarantee. A caller who never calls setAppUrlDownloadFallback gets null for the fallback URL. I do not want build to throw in that case: the constructor accepts null today, some installs probably have no second URL, and rejecting it would make the two routes disagree. The class comment on the Builder states that an unset String stays null, so the rule is at least written where people will look.

Inside build I call the public constructor rather than adding a private one that takes the Builder. That leaves a single place where the fields are assigned, and on this route a single place where the positional order has to be right. The arguments are grouped in the same way as the parameters, which makes that one call easy to compare against the signature.

Immutability deserves some care, because I am putting a mutable class inside one that is meant not to change. A nested class can write the private fields of its enclosing class, and the Builder's fields carry the same names, so a careless later change could alter a finished instance and still compile. Making all eleven fields of AppInstallerData final closes that off. The constructor already assigns each of them once, so nothing else has to move, and callers see no difference since the fields are private.

Reusing a Builder is then well defined. If I set the user id to "u1", call build, set it to "u2" and call build again, the first instance still holds "u1" and the second holds "u2", because build passes the current references to a new object each time. The activity and the runnables are shared between the two, just as they would be if the same objects were passed to the constructor twice.

A test should give all five Strings distinct values, set them in an order unlike the constructor's, and compare every getter with what was supplied, including request code, download mode and flag. It should also pin down that an unset String comes back as null, and that a second build after a changed setter leaves the first instance alone. One direct constructor call with distinct values is worth having too, so that nobody shifts the parameter order later. The two comments that describe construction need to mention the new route, and I leave moving the existing callers over as a separate decision.

@@ -2,7 +2,8 @@
  * Holds, unchanged after construction, what one app install needs: the activity and request code,
  * UI enable and disable callbacks, server context, user id, package name, primary and fallback
  * download URLs, download mode and a market-event flag. It implements Closure, so the object
- * itself can be handed to the AppInstallerRunnable callbacks it carries.
+ * itself can be handed to the AppInstallerRunnable callbacks it carries. The nested Builder takes
+ * the String values by name, for callers that do not want to depend on the constructor's order.
  */
 package com.torvirix.apprec.model;
 
@@ -11,29 +12,30 @@
 
 public class AppInstallerData implements Closure {
 
-	private BaseActivity mActivity;
-	private int mnActivityRequestCode;
+	private final BaseActivity mActivity;
+	private final int mnActivityRequestCode;
 	/**
 	 * Both runnables are AppInstallerRunnable, whose runWithClosure takes an AppInstallerData such
 	 * as this one.
 	 */
-	private AppInstallerRunnable mrunEnableUi;
-	private AppInstallerRunnable mrunDisableUi;
-	private String mstrServerContext;
-	private String mstrAppPackageName;
-	private String mstrAppUrlDownload;
+	private final AppInstallerRunnable mrunEnableUi;
+	private final AppInstallerRunnable mrunDisableUi;
+	private final String mstrServerContext;
+	private final String mstrAppPackageName;
+	private final String mstrAppUrlDownload;
 	/**
 	 * Second download URL kept next to mstrAppUrlDownload.
 	 */
-	private String mstrAppUrlDownloadFallback;
-	private int mnDownloadMode;
-	private String mstrUserId;
-	private boolean mbReportMarketEvent;
+	private final String mstrAppUrlDownloadFallback;
+	private final int mnDownloadMode;
+	private final String mstrUserId;
+	private final boolean mbReportMarketEvent;
 
 	/**
 	 * Nothing is checked or copied; every value is stored as given. The order here, server context
 	 * then user id then package name, differs from the field order, and several String parameters
-	 * sit next to each other, so callers must follow this order exactly.
+	 * sit next to each other, so callers must follow this order exactly. The Builder sets those
+	 * Strings by name instead.
 	 */
 	public AppInstallerData(BaseActivity activity, int nActivityRequestCode,
 		AppInstallerRunnable runEnableUi, AppInstallerRunnable runDisableUi,
@@ -101,4 +103,64 @@
 	public boolean getShouldReportMarketEvent() {
 		return mbReportMarketEvent;
 	}
+
+	/**
+	 * Collects the values for an AppInstallerData. The Strings are set by name, in any order, and
+	 * one that is never set stays null. All other values are arguments of the constructor or build.
+	 */
+	public static class Builder {
+
+		private final BaseActivity mActivity;
+		private final int mnActivityRequestCode;
+		private final AppInstallerRunnable mrunEnableUi;
+		private final AppInstallerRunnable mrunDisableUi;
+		private String mstrServerContext;
+		private String mstrUserId;
+		private String mstrAppPackageName;
+		private String mstrAppUrlDownload;
+		private String mstrAppUrlDownloadFallback;
+
+		public Builder(BaseActivity activity, int nActivityRequestCode,
+			AppInstallerRunnable runEnableUi, AppInstallerRunnable runDisableUi) {
+			mActivity = activity;
+			mnActivityRequestCode = nActivityRequestCode;
+			mrunEnableUi = runEnableUi;
+			mrunDisableUi = runDisableUi;
+		}
+
+		public Builder setServerContext(String strServerContext) {
+			mstrServerContext = strServerContext;
+			return this;
+		}
+
+		public Builder setUserId(String strUserId) {
+			mstrUserId = strUserId;
+			return this;
+		}
+
+		public Builder setAppPackageName(String strAppPackageName) {
+			mstrAppPackageName = strAppPackageName;
+			return this;
+		}
+
+		public Builder setAppUrlDownload(String strAppUrlDownload) {
+			mstrAppUrlDownload = strAppUrlDownload;
+			return this;
+		}
+
+		public Builder setAppUrlDownloadFallback(String strAppUrlDownloadFallback) {
+			mstrAppUrlDownloadFallback = strAppUrlDownloadFallback;
+			return this;
+		}
+
+		public AppInstallerData build(int nDownloadMode, boolean bReportMarketEvent) {
+			return new AppInstallerData(mActivity, mnActivityRequestCode,
+				mrunEnableUi, mrunDisableUi,
+				mstrServerContext, mstrUserId,
+				mstrAppPackageName,
+				mstrAppUrlDownload, mstrAppUrlDownloadFallback,
+				nDownloadMode,
+				bReportMarketEvent);
+		}
+	}
 }
